The SparkSqlStatementTranslator tests map the data source orders to a table that is also named orders, and the helper offers no other mapping. A translator that kept the name written in the SQL would therefore still pass on that point. We want a test to be able to choose the mapped table, and coverage showing that schema, name and alias in the FROM clause all come from the mapping.

The translate helper builds its own table map with a single entry: the key is orders and the value is a Table with schema shop, name orders and alias t1. Every statement that goes through it, except the one expected to fail, is expected to read from shop.orders t1. The schema and the alias can only come from the map, because the SQL contains neither. The name is ambiguous, since key and mapped name are the same word. The purpose of the map is to point a data source at a physical table, and physical tables probably often have a different name, so this is the part most worth pinning down.

Take SELECT IFNULL(name, 'n/a') AS name_or_default FROM orders. Through the present helper the expected end of the output is FROM shop.orders t1. A translator that copied only schema and alias onto the parsed table would print exactly the same text. With orders mapped to archive.orders_2023 aliased t2, the correct output ends in FROM archive.orders_2023 t2, while such a faulty translator would print archive.orders t2 and fail the comparison.

I let the helper accept schema, name and alias, and keep the one-argument form delegating with shop, orders and t1, so existing calls produce the same map as before. Passing a whole Map or a ready Table would also work, but each test would then have to repeat the builder call and remember that Alias.alias needs false to print without AS. Keeping that detail in one place is simpler, and no case here needs more than one mapped data source. Simply renaming the default table would close the gap too, but it would force every expected string to change and would hide the purpose of the check among function rewrites.

The new test uses two statements. The first is a plain select with IFNULL. The second is STDDEV(sales) OVER (PARTITION BY region), which the comment in the analytic test says becomes STDDEV_POP, so the expected text is SELECT STDDEV_POP(sales) OVER (PARTITION BY region) AS sd FROM archive.orders_2023 t2. That puts the table lookup next to an analytic expression as well, and I compare whole statements so that a stray AS or a leftover orders would show up. I leave qualified column names out: how they resolve probably depends on the column map, which the helper passes in empty, and that is a separate question.

The comment at the top of the file says the map holds orders as shop.orders aliased t1 and speaks of one test and the other. Both statements stop being accurate once a test can pick its table and a third test exists, so I reword it to describe the default mapping and the three tests. The comment about the alias printing without AS also has to speak of the given alias instead of t1. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks SparkSqlStatementTranslator by parsing SQL, translating it against a table map holding
- * orders as shop.orders aliased t1 and an empty column map, and comparing the printed statement.
- * One test covers function rewrites. The other checks that functions used with OVER stay plain
- * calls and that a function that cannot stay plain fails with a wrapped IllegalStateException.
+ * Checks SparkSqlStatementTranslator by parsing SQL, translating it against a table map and an
+ * empty column map, and comparing the printed statement. The table map holds orders as
+ * shop.orders aliased t1 unless a test names another table. One test covers function rewrites.
+ * One checks that the FROM clause follows the table map. The last checks that functions used with
+ * OVER stay plain calls and that a function that cannot stay plain fails with a wrapped
+ * IllegalStateException.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.sparksql;
 
@@ -24,10 +26,15 @@
 
     /** As SparkSqlTranslator maps a data source to a schema table aliased t1. */
     private static String translate(String sql) {
+        return translate(sql, "shop", "orders", "t1");
+    }
+
+    /** Translates with the data source orders mapped to the given schema table and alias. */
+    private static String translate(String sql, String schema, String name, String alias) {
         Map<String, Table> tableMap = new HashMap<>();
-        // Alias.alias("t1", false) prints the alias without AS, so the FROM clause reads
-        // shop.orders t1.
-        tableMap.put("orders", Table.builder().withSchemaName("shop").withName("orders").withAlias(Alias.alias("t1", false)).build());
+        // Alias.alias(alias, false) prints the alias without AS, so the FROM clause reads
+        // schema.name alias.
+        tableMap.put("orders", Table.builder().withSchemaName(schema).withName(name).withAlias(Alias.alias(alias, false)).build());
         return new SparkSqlStatementTranslator(JsqlUtil.statement(sql, JsqlParseContext.DEFAULT), tableMap, new HashMap<>())
                 .translateStatement().toString();
     }
@@ -47,6 +54,17 @@
                         + " FROM orders WHERE DATE_SUB(created, INTERVAL lag_days DAY) > NOW()"));
     }
 
+    /** The mapped name differs from the data source name, so it can only come from the table map. */
+    @Test
+    void takesSchemaNameAndAliasFromTableMap() {
+        assertEquals("SELECT IFNULL(name, 'n/a') AS name_or_default FROM archive.orders_2023 t2",
+                translate("SELECT IFNULL(name, 'n/a') AS name_or_default FROM orders",
+                        "archive", "orders_2023", "t2"));
+        assertEquals("SELECT STDDEV_POP(sales) OVER (PARTITION BY region) AS sd FROM archive.orders_2023 t2",
+                translate("SELECT STDDEV(sales) OVER (PARTITION BY region) AS sd FROM orders",
+                        "archive", "orders_2023", "t2"));
+    }
+
     /** Analytic expressions need a plain function back; one that becomes a CASE cannot be windowed. */
     @Test
     void keepsAnalyticFunctionsPlain() {
